The results wrapper spells the name of its single field as a bare string in three places: the key read by fromMap, the key written by toMap, and the label printed by toString. It also hard-codes its own fully qualified class name in toString and carries a redundant null test before an instanceof check. If anyone renames the key in one place but not the others, the map round trip silently breaks. The field name should be written once, and the map conversion and string rendering should be simpler. The map contents and the printed text must stay exactly as they are.

This class wraps one CheckCompatibilityDuringProvideOutput so it can travel through map-based interfaces (fromMap and toMap) and print itself (toString). The literal "CheckCompatibilityDuringProvideOutput" appears three times. fromMap uses it in map.get, toMap uses it in retMap.put, and toString prints it after a newline as the label. The first two must match exactly or a map produced by toMap is no longer understood by fromMap. Nothing ties them together today except that someone typed the same characters twice.

I want one private static final String holding the key, used by all three methods. I am keeping it private because no other code is known to refer to it. Making it public would add to the class's surface without a caller asking for it. Its value is the same characters as today, so the map key a server or peer sees does not change.

fromMap has extra steps. It declares Object value = null, assigns the map lookup to it a few lines later, then checks value != null && value instanceof CheckCompatibilityDuringProvideOutput. In Java, instanceof is already false for null, so the null test adds nothing. I will declare value and initialise it from the lookup in one statement, and leave instanceof as the only guard. The comment above it still holds: a null map, a missing key or a value of the wrong type leaves the field untouched. The outer if (map != null) stays, so a null map still skips everything.

Take a map holding the key with the value Integer 5. Today value is 5, the null test passes, instanceof fails, and the field is unchanged. After the change instanceof fails just the same. Now take a map where the key is present but maps to null. Today the null test fails. After the change instanceof fails. Either way the field keeps its old value, which matches the comment that fromMap never clears it.

toMap only swaps the literal for the constant. The put still runs when the field is null, so the comment saying the entry is always written stays true, and the map still has exactly one key.

toString repeats things the runtime already knows. The StringBuffer starts from a hard-coded fully qualified class name followed by "@". The class is declared final and is top-level in package com.mellano.cih.services.oms.interfaces. So getClass().getName() returns exactly that string, and no subclass can ever return something else. Using it removes a second copy of the name that would drift if the class were renamed or moved.

The label line becomes newline, constant, '='. The value line currently uses a ternary that picks "null" or calls toString() on the output. StringBuffer.append(Object) goes through String.valueOf, which already yields "null" for a null reference and obj.toString() otherwise, so the ternary can go. I am also splitting Integer.toHexString(this.hashCode())+" {" into two chained appends instead of joining the strings first. The comment about the identity hash stays accurate, since hashCode is still not overridden. An identity hash of 4096 still prints as 1000.

As an example, take an instance whose field is null and whose identity hash is 4096. Today toString gives the fully qualified class name, "@1000 {", a newline, "CheckCompatibilityDuringProvideOutput=null", a newline and "}". After the change the class name comes from getClass().getName(), which is the same string. "@" and "1000" and " {" are appended one after another, then newline, the constant's value, "=", String.valueOf(null) which is "null", then newline and "}". The text is character for character the same. With a non-null field, both versions append that object's own toString().

A test should pin this down in three ways. First, toMap followed by fromMap on a fresh instance yields the same output object, which confirms the key is shared. Second, fromMap with a wrong-typed value or an explicit null value leaves an existing field in place. Third, toString starts with the fully qualified class name plus "@", followed by the hex of hashCode(), and contains "\nCheckCompatibilityDuringProvideOutput=null" when the field is null. Setters, getters, the XmlType annotation and serialVersionUID are untouched, so XML binding and serialized forms are unaffected. The new static field does not take part in serialization.

@@ -21,19 +21,21 @@
 	// serialVersionUID    
     private static final long serialVersionUID = 117944399496089L;  	
 	  	  
+    // Key under which the output travels through toMap and fromMap; toString uses it as the label.
+    private static final String KEY_CHECK_COMPATIBILITY_DURING_PROVIDE_OUTPUT = "CheckCompatibilityDuringProvideOutput";
+
     private CheckCompatibilityDuringProvideOutput	m_CheckCompatibilityDuringProvideOutput;
 
 	public void fromMap(Map map)
 	{		
 		if (map != null)
 		{			
-			Object value = null;
+			Object value = map.get(KEY_CHECK_COMPATIBILITY_DURING_PROVIDE_OUTPUT);
 
 			// A null map, an absent key or a value that is not a
 			// CheckCompatibilityDuringProvideOutput leaves the field as it was; fromMap never
-			// clears it.
-			value = map.get("CheckCompatibilityDuringProvideOutput");
-			if (value != null && value instanceof CheckCompatibilityDuringProvideOutput)
+			// clears it. instanceof is false for null, so no separate null test is needed.
+			if (value instanceof CheckCompatibilityDuringProvideOutput)
 				m_CheckCompatibilityDuringProvideOutput = (CheckCompatibilityDuringProvideOutput) value;
 
 		}		
@@ -45,7 +47,7 @@
 
 		// The entry is written even when the field is null, so the returned map always has one
 		// key.
-		retMap.put("CheckCompatibilityDuringProvideOutput", m_CheckCompatibilityDuringProvideOutput);
+		retMap.put(KEY_CHECK_COMPATIBILITY_DURING_PROVIDE_OUTPUT, m_CheckCompatibilityDuringProvideOutput);
 
 		return retMap;
 	}
@@ -59,13 +61,15 @@
 
     public String toString() {
         
-        StringBuffer buf = new StringBuffer("com.mellano.cih.services.oms.interfaces.IOmsServicesCheckCompatibilityDuringProvideResults@");
+        // The class is final, so getClass().getName() is always this class's qualified name.
+        StringBuffer buf = new StringBuffer(getClass().getName()).append('@');
         // The suffix is the identity hash in hex, since hashCode is not overridden; an identity
         // hash of 4096 prints as 1000.
-        buf.append(Integer.toHexString(this.hashCode())+" {");
+        buf.append(Integer.toHexString(this.hashCode())).append(" {");
         
-        buf.append("\nCheckCompatibilityDuringProvideOutput=");
-        buf.append((this.m_CheckCompatibilityDuringProvideOutput == null) ? "null" : this.m_CheckCompatibilityDuringProvideOutput.toString());       
+        buf.append('\n').append(KEY_CHECK_COMPATIBILITY_DURING_PROVIDE_OUTPUT).append('=');
+        // append(Object) prints "null" for a null field and the field's toString() otherwise.
+        buf.append(this.m_CheckCompatibilityDuringProvideOutput);
       
         buf.append("\n}");
 
